Once a user draws on the image, the red lines can never be taken back. The only way to get a clean picture is to load the same file again, which decodes it from disk a second time and fails to clear anything if the file has since been moved or deleted. Screens that use this view need a plain "clear" action that wipes every stroke and shows the image exactly as it was loaded. The call should be named clearDrawing, be safe to call before an image exists, and keep the right order when it is called straight after setImagePath.

At present setImagePath decodes the file into `src`, and because `decodeFile` returns an immutable bitmap it makes an ARGB_8888 mutable copy into `bitmap`. It then wraps that copy in `canvas`. The touch handler draws every ACTION_MOVE segment straight into that same `canvas`, so the strokes become part of the bitmap's pixels. Once `src` goes out of scope nothing refers to the clean pixels any more. The strokes cannot be told apart from the image, and nothing in the class can undo them.

The only path back to a clean image is to call setImagePath again with the same path. That means another disk read and decode. If the file is gone by then, the `src == null` check returns early and keeps the drawn-on bitmap, so the user stays stuck with their strokes. Take a 100×100 image where the user drags from (10,10) to (50,50). Today the red line stays in `bitmap` for good. With the new behaviour, a call to clearDrawing puts those pixels back to what the decode produced.

The fix rests on something the code already hands us: `src` is exactly the clean image, and it is never drawn on, because only the copy gets a Canvas. I will keep it in a new `original` field. Clearing then means making a fresh mutable ARGB_8888 copy of `original`, building a new Canvas over it and calling invalidate(), which is the same three steps setImagePath already takes. Another option would be to remember the path and decode it again on clear. That saves holding a second bitmap in memory, but it brings back the disk read and the missing-file failure that the feature is meant to avoid. Holding the original costs one extra bitmap of the loaded size, and I think that is acceptable for a single annotation view. A third option is to record the strokes as a Path and redraw them over a clean copy. That is a larger redesign than a clear action needs.

Ordering matters. setImagePath does its work inside `post(...)`, so for a short time after it is called, `bitmap`, `canvas` and the new `original` still belong to the previous image, or are null. If clearDrawing acted right away, a caller doing "load then clear" would clear the old image, and the posted load would then replace it anyway, so in that case the call would have no effect. I will run the clear through `post` as well. The view's message queue runs posted actions in order, so the clear always sees the state that the earlier load left behind. Doing this also keeps the rule stated in the existing comment that `bitmap` and `canvas` only change on the UI thread.

Edge cases come next. If no image has loaded yet, `original` is null and the posted action just returns, so nothing is drawn, the same as touches before an image exists. If a later setImagePath fails to decode, the early return leaves `original` unchanged, so clearing still restores the last image that did load. This fits the "keeps what it had" behaviour. A successful new load replaces `original` together with `bitmap`, so clearing never brings back an older picture. `lastPoint` needs no reset, because the next ACTION_DOWN already sets it before any move draws.

I will not recycle the old mutable bitmap when clearing or reloading. The existing code never recycles, and leaving that to the garbage collector avoids any risk of onDraw touching a recycled bitmap.

Besides the new field and the new method, the comment in setImagePath needs to say that the decoded bitmap is now kept untouched, and the class header comment should mention that strokes can be cleared, so that neither comment goes out of date.

A test should draw a segment, call clearDrawing, let the looper run, and check that a pixel on the stroke is back to its decoded colour. It should check that clearDrawing before any image loads leaves the view empty without throwing. It should also call setImagePath followed at once by clearDrawing and check that the result is the newly loaded image.

@@ -3,7 +3,8 @@
  * finger. setImagePath decodes the file into a mutable bitmap and wraps it in a Canvas.
  * onTouchEvent draws each move segment into that bitmap, using lastPoint to join it to the
  * previous touch position. onDraw paints the bitmap at the top-left corner. Touches draw nothing
- * until an image has been set.
+ * until an image has been set. clearDrawing wipes all strokes and shows the image as it was
+ * loaded.
  */
 package com.dh.auction.view;
 
@@ -22,6 +23,11 @@
 public class DrawBitmapView extends View {
     private Bitmap bitmap;
     private Canvas canvas;
+    /**
+     * The image as decoded, without any strokes. Nothing ever draws on it, so the strokes can be
+     * wiped by copying it again.
+     */
+    private Bitmap original;
     private Paint mPaint;
     /**
      * Previous touch position, in view coordinates. It is the start of the next line segment and
@@ -61,8 +67,24 @@
             // A missing or unreadable file decodes to null: the view keeps what it had.
             if (src == null) return;
             // Canvas needs a mutable bitmap, and decodeFile returns an immutable one by default,
-            // so strokes are drawn into an ARGB_8888 copy.
+            // so strokes are drawn into an ARGB_8888 copy. The decoded bitmap itself stays
+            // untouched as the image that clearDrawing goes back to.
+            original = src;
             bitmap = src.copy(Bitmap.Config.ARGB_8888,true);
+            canvas = new Canvas(bitmap);
+            invalidate();
+        });
+    }
+
+    /**
+     * Wipes every stroke drawn so far and shows the image as it was loaded. Like setImagePath it
+     * runs later on the UI thread, so a call made right after setImagePath clears the newly loaded
+     * image rather than the previous one. Does nothing if no image has been loaded.
+     */
+    public void clearDrawing(){
+        post(()->{
+            if (original == null) return;
+            bitmap = original.copy(Bitmap.Config.ARGB_8888,true);
             canvas = new Canvas(bitmap);
             invalidate();
         });
